When erasing or repairing, a second finger touching the screen can spoil the stroke. If the first finger lifts while the second stays down, the brush jumps to the second finger and paints a straight line across the photo. Only the finger that started the stroke should draw.

The stroke handler always reads event.getX() and event.getY(), which give the pointer at index 0. Every event that is not ACTION_DOWN falls into the "touching" branch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. While the first finger is down, index 0 is that finger, so nothing goes wrong. Once it lifts with ACTION_POINTER_UP and another finger remains, the remaining finger takes index 0. The next ACTION_MOVE then draws a line from the old lastX/lastY to the new finger's position. Only the final ACTION_UP or an ACTION_CANCEL ends the stroke.

Take an example with the bitmap unscaled at (240, 560) and circleSpace 20. Finger A goes down at view (300, 600), which maps to bitmap (60, 20). Finger B touches at (700, 900), then A lifts. Today the next move of B paints a line from (60, 20) to (460, 320). That edits a large, unintended band, and the only recovery is to undo the whole stroke. With the change, the stroke stops at A's lift. B's moves and its final ACTION_UP are ignored, because B's pointer is not the one that started the stroke.

I record the pointer id at ACTION_DOWN and look up its index on every later event with findPointerIndex. If the index is gone, or the event is another finger going down or lifting, the handler returns early. When the tracked finger itself lifts with ACTION_POINTER_UP, the handler draws to its last point and ends the stroke just as ACTION_UP does: it clears touching, refreshes the buttons and invalidates so the circle disappears. I considered handing the stroke over to the remaining finger, as zoom does for panning. For painting, though, a handover would still need a break in the line, and ending the stroke is simpler and more predictable.

The undo entry is still pushed once, at ACTION_DOWN, so undo behaviour does not change. A single-finger stroke behaves exactly as before, because index stays 0. Zoom and magic modes are untouched. A test should check two things: a two-finger sequence where the first finger lifts leaves pixels along the second finger's path unchanged, and a plain one-finger stroke still erases.

@@ -71,6 +71,8 @@
     // Last stroke point in bitmap coordinates (last finger point in zoom mode), circle in view ones.
     private float lastX, lastY, circleX, circleY;
     private boolean touching;
+    // Pointer id of the finger drawing the current stroke.
+    private int strokePointerId;
 
     public PhotoEraserView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -233,11 +235,17 @@
 
     private void stroke(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0);
+        // Only the finger that started the stroke draws. Other fingers are ignored, and when it
+        // lifts before them the stroke ends rather than jumping to the next finger.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) return;
         // Eraser and repair share the stroke logic and differ only in paint.
         Paint paint = mode == MODE_REPAIR ? repairPaint : erasePaint;
-        circleX = event.getX();
+        circleX = event.getX(index);
         // The brush sits circleSpace pixels above the finger so the finger does not hide it.
-        circleY = event.getY() - circleSpace;
+        circleY = event.getY(index) - circleSpace;
         float[] point = toBitmap(circleX, circleY);
         if (action == MotionEvent.ACTION_DOWN) {
             startAction();
@@ -256,7 +264,8 @@
         lastY = point[1];
         // The undo entry was pushed at the down, so the buttons only need updating at the stroke's
         // end.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
             touching = false;
             updateButtons();
         }
